After a free translation is used, the presenter still holds the remaining-count bean from the last query. The count the screen reads afterwards is stale unless the screen adjusts it by hand or asks for a fresh query itself. This matters most when the server refuses the use, because the stored count was probably wrong to begin with. I want an option so that, once the server answers a consumption request, the presenter re-reads the remaining count and refreshes the view. It should be settable for the whole presenter and overridable per call. Today's behaviour must stay the default.

The presenter makes two server calls through the model. `loadRemainFreeTimes` enqueues `fetchRemainFreeTimes`. On an error code of 0 it stores the bean through `setRemainFreeTimes` and calls `view.updateFreeTimesView()`. `useFreeTimes(freeTimes)` enqueues `consumeFreeTimes`. On error code 0 it calls `view.onFreeTimesUsed(freeTimes)`, otherwise `view.onFreeTimesUseFailed()`. It never touches `remainTimes`. The only way the stored count changes locally is `updateFreeTimes`, which writes into the existing bean and does nothing if no load has succeeded yet.

The gap comes from that split. A successful consumption changes the quota on the server, but `remainTimes` keeps the pre-use value. A caller wanting an accurate count must choose. It can patch it with `updateFreeTimes`, which assumes it knows the new value. Or it can call `loadRemainFreeTimes` itself, which means every screen repeats the same follow-up logic. A refused consumption is the worse case. The server said no, so the local count was probably out of date already, and nothing here corrects it.

I want the presenter to re-query the remaining count after a consumption answer, as an opt-in. I see two reasonable shapes in the code itself. One is to have the success branch call `updateFreeTimes(freeTimes)`. The other is to reuse `loadRemainFreeTimes`.

The first shape rests on a guess about what `freeTimes` means. It could be the new remaining count or the number just used. It is only forwarded to `onFreeTimesUsed`, so probably the screen decides, and I can't be sure. It also does nothing when `remainTimes` is still null, and it cannot help the failure branch at all. Re-reading from the server avoids all three problems. The server's bean replaces the stored one, and `updateFreeTimesView` already tells the view to redraw. The path is the one the screen already handles on start.

The option has two levels. A presenter-wide boolean, `refreshAfterUse`, defaults to false and has a getter and setter, so a screen can turn it on once after creating the presenter. A two-argument `useFreeTimes(freeTimes, refresh)` lets a single call decide for itself. The existing one-argument `useFreeTimes` stays with the same signature and delegates with the presenter-wide value. Since that value starts false, `ImgTranslateActivity`, which builds the presenter with `ImgTranslatePresenter(this)`, gets exactly today's behaviour unless it opts in.

Inside the callback, the reload goes after the if/else that picks between `onFreeTimesUsed` and `onFreeTimesUseFailed`. That keeps the order the view sees today. It first hears whether the use worked. Only then does a fetch get enqueued, whose answer arrives later as `updateFreeTimesView`. The reload runs in both branches on purpose, for the reason given above.

The anonymous callback needs the flag, so the parameter is `final boolean refresh`, matching how `freeTimes` is already captured. The reload is called as `ImgTranslatePresenter.this.loadRemainFreeTimes()`, like the existing `ImgTranslatePresenter.this.setRemainFreeTimes(data)`. It goes through the normal method, so a null model or a null call still means nothing is sent. A nonzero error code on the reload still leaves `remainTimes` and the view alone, as the comment in `loadRemainFreeTimes` says.

Here is one example. Suppose a load has succeeded and the server then accepts a consumption, with `useFreeTimes(4)` and the default setting. The view gets `onFreeTimesUsed(4)`, and `getRemainFreeTimes()` still returns the bean from the earlier load. Now take the same call as `useFreeTimes(4, true)`, or with `setRefreshAfterUse(true)`. The view still gets `onFreeTimesUsed(4)` first, then `fetchRemainFreeTimes` is enqueued. If that answers with error code 0, `remainTimes` becomes the new bean and the view gets `updateFreeTimesView()`.

A second example is a refused consumption. Say the consume bean comes back with a nonzero error code and refresh is on. The view gets `onFreeTimesUseFailed()` as before, and a reload follows. With refresh off, the view only hears the failure and the stored count is untouched, exactly as now.

There are some edge cases. The reload hangs off `onSuccess` only, since that is the only override in this callback. A transport-level failure probably goes through another `ApiCallback` path and triggers no reload. The reload is a convenience, not a guarantee, and the field comment should not promise more.

Ordering is another edge case. If a screen calls `updateFreeTimes` right after `onFreeTimesUsed`, a reload that lands later overwrites that local value with the server's. I think that is the wanted outcome, since the server is authoritative. I add a sentence to the `updateFreeTimes` comment so nobody expects the local value to survive.

Nothing else needs to change. `loadRemainFreeTimes`, `getRemainFreeTimes`, `setRemainFreeTimes` and `viewOf` keep their signatures and behaviour. No request format changes, and the server sees at most one extra remaining-count query after a consumption when the option is on. The header comment says useFreeTimes "consumes a use and tells the view whether it worked". That stays true, but I extend it to mention the optional reload.

A test should use a fake model that records calls. It should pin down five things. With the default, a consumption answer, successful or not, never calls `fetchRemainFreeTimes`. With `useFreeTimes(n, true)`, it is called exactly once after `onFreeTimesUsed` or `onFreeTimesUseFailed`. The one-argument overload follows whatever `setRefreshAfterUse` last set. A null view still gets no calls, but the reload still goes out. And a null model sends neither request.

@@ -1,7 +1,9 @@
 /*
  * Runs the image translation quota calls through the model and reports results to the view.
  * loadRemainFreeTimes stores the server's bean in remainTimes and asks the view to refresh;
- * useFreeTimes consumes a use and tells the view whether it worked. updateFreeTimes changes the
+ * useFreeTimes consumes a use and tells the view whether it worked; when asked to (per call or
+ * through refreshAfterUse), it then reloads the remaining count from the server, whatever the
+ * consumption answer was. updateFreeTimes changes the
  * stored count locally and does nothing until a load has succeeded. Callbacks skip view updates
  * when getView returns null.
  */
@@ -28,6 +30,12 @@
      */
     public RemainFreeTranslationTimesBean remainTimes;
 
+    /**
+     * Default used by useFreeTimes(int): when true, loadRemainFreeTimes runs after the server
+     * answers a consumption request, successful or not. Off by default.
+     */
+    private boolean refreshAfterUse;
+
     public ImgTranslatePresenter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,8 +48,18 @@
 
     /**
      * 扣除翻译次数
+     * Follows the presenter-wide refreshAfterUse setting.
      */
     public void useFreeTimes(final int freeTimes) {
+        useFreeTimes(freeTimes, this.refreshAfterUse);
+    }
+
+    /**
+     * 扣除翻译次数
+     * When refresh is true, loadRemainFreeTimes runs once the server answers, so remainTimes and
+     * the view follow the server's count instead of the one from before this use.
+     */
+    public void useFreeTimes(final int freeTimes, final boolean refresh) {
         ImgTranslateModel model = this.getModel();
         // With no model or no call, nothing is sent and the view hears nothing.
         if (model != null) {
@@ -60,6 +78,10 @@
                             if (view != null) {
                                 view.onFreeTimesUseFailed();
                             }
+                        }
+                        // Re-read the quota so the stored bean does not keep the pre-use count.
+                        if (refresh) {
+                            ImgTranslatePresenter.this.loadRemainFreeTimes();
                         }
 
                     }
@@ -95,7 +117,8 @@
         }
     }
     /**
-     * Changes only the local copy; no server call is made.
+     * Changes only the local copy; no server call is made. A later successful
+     * loadRemainFreeTimes, including one started by useFreeTimes, replaces this value.
      */
     public void updateFreeTimes(int freeTimes) {
         if (remainTimes != null)
@@ -114,6 +137,20 @@
     }
 
     /**
+     * Whether useFreeTimes(int) reloads the remaining count after the server answers.
+     */
+    public final boolean isRefreshAfterUse() {
+        return refreshAfterUse;
+    }
+
+    /**
+     * Sets the default used by useFreeTimes(int); useFreeTimes(int, boolean) ignores it.
+     */
+    public final void setRefreshAfterUse(boolean refreshAfterUse) {
+        this.refreshAfterUse = refreshAfterUse;
+    }
+
+    /**
      * Static helper the anonymous callbacks use to reach the view.
      */
     public static final ImgTranslateView viewOf(ImgTranslatePresenter presenter) {
